A shared flow's slot array only ever grows. After a burst of collectors it keeps its largest size, along with the slots in it, for as long as the flow lives, even when nobody is collecting. Long-lived flows with occasional bursts hold that memory for nothing.

Let a flow subclass choose how many slot entries may stay once the last collector has left, with zero meaning that none stay. A negative limit should be rejected with an IllegalArgumentException at construction. Subclasses that choose no limit must keep everything, as they do today.

The slot array has one direction of travel. In `allocateSlot`, a null `slots` is filled from `newSlotArray()`, and when `nCollectors >= curSlots.size` the array is replaced by a copy of twice the size. On the way down, `freeSlot` resets `index` to 0 when `nCollectors` reaches 0 and calls `release` on the slot, but it leaves `slots` alone. The array therefore stays as large as the busiest moment made it.

Take a subclass whose `newSlotArray()` returns 2 entries, and let five collectors arrive together. The third finds `nCollectors` equal to 2 and doubles the array to 4, and the fifth finds it equal to 4 and doubles it to 8. When all five leave, `slots` still has 8 entries and still refers to the slots that were handed out. With a limit of 2, the last `freeSlot` should leave an array of 2 entries. With a limit of 0 it should leave null, which is the state a new flow starts in.

The right limit depends on the flow. One that goes idle and busy all the time gains from keeping its slots, while one that sees a rare burst does not. That makes it a choice for the subclass, so I add a constructor parameter, `maxRetainedSlots`, with the default `Int.MAX_VALUE`. No array can be larger than that, so the trimming never acts by default. Kotlin subclasses that call the constructor with no arguments still compile and keep the whole array. A negative value has no meaning and would otherwise only fail later inside `copyOf`, so `require` in an `init` block rejects it at construction.

I trim only when the last collector leaves. Shrinking while some collectors remain would mean finding the free entries and moving the occupied ones together, and that needs knowledge which belongs to the slot classes. At zero collectors every entry is free, so any tail can be cut without looking at it. The cost is that a flow with one permanent collector never shrinks, and I accept that and state it in the parameter's documentation. Dropping the array outright at every idle moment would be simpler, but it would also throw away slots that the subclass wants to reuse.

The order inside `freeSlot` matters. `release(this)` receives the flow and may well read `slots`, so I trim after it returns and hand its result on unchanged through `also`. All of this happens inside the same `synchronized(this)` block, so no allocation can come between the count reaching 0 and the array being replaced. The continuations are still resumed after the lock is dropped, exactly as before.

Zero needs its own branch. `copyOf(0)` would give an empty array, and doubling an empty array gives another empty array, so the next `allocateSlot` would have nothing to index. Setting `slots` to null sends that call through the `newSlotArray()` branch instead. Any positive limit is safe for the doubling: with a limit of 1, a second simultaneous collector takes the array from 1 to 2. The saved `index` cannot point past the shorter array, because `freeSlot` has already set it to 0 in the same locked block.

This does change what `newSlotArray()` can expect. Until now it is called only while `slots` is still null at the start, and with a limit of 0 it is called again after each idle period. An implementation that returned one shared array would bring the old slots back, so I document that it must return a new array each time. The field comment on `slots` and the header comment also need to mention the cut.

`slots` is a public field, so a subclass may hold on to the array it read while it walks the slots. That is already a hazard with growth, since doubling replaces the array too, and code that copes with that replacement should cope with this one. It still has to be checked that subclasses treat a null `slots` as having no collectors once the flow has been used. The nullable type at least forces them to consider it.

Tests should use a small subclass with an initial array of 2 and run the five-collector burst. They should expect size 8 with the default, size 2 with a limit of 2, and null with a limit of 0, and a new collector should be able to register in each case. One more test should free four of the five and see that the array still has 8 entries. Another should check that a limit of -1 throws `IllegalArgumentException`.

@@ -3,14 +3,28 @@
  * guarded by this object's monitor. allocateSlot and freeSlot change nCollectors under that lock.
  * Once collectorCount has been read, they also push each change into a LatestValueBuffer after
  * leaving the lock.
+ * When the last collector leaves, freeSlot cuts the array back to maxRetainedSlots entries, so a
+ * burst of collectors need not hold its memory for the whole life of the flow.
  */
 package app.flow
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlin.coroutines.resume
 
-abstract class AbstractSharedFlow<S : CollectorSlot<*>> {
-    @JvmField var slots: Array<S?>? = null // allocated when needed
+/**
+ * @param maxRetainedSlots the largest number of entries that [slots] may keep once the flow has no
+ * collectors. Zero drops the array entirely. The default keeps every slot for reuse. The limit does
+ * not restrict how many collectors can be active, and the array is never cut while any remain.
+ */
+abstract class AbstractSharedFlow<S : CollectorSlot<*>>(
+    private val maxRetainedSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxRetainedSlots >= 0) { "maxRetainedSlots must not be negative, but was $maxRetainedSlots" }
+    }
+
+    // allocated when needed, cut back to maxRetainedSlots when the last collector leaves
+    @JvmField var slots: Array<S?>? = null
     @JvmField var nCollectors = 0 // number of allocated (!free) slots
     @JvmField var index = 0 // current round-robin index for allocate slot
     @JvmField var buffer: LatestValueBuffer? = null
@@ -20,6 +34,7 @@
         val buffer: LatestValueBuffer?
         // Actually create slot under lock
         val slot = synchronized(this) {
+            // The array is null before the first collector, and again after an idle flow dropped it.
             val slots = when (val curSlots = this.slots) {
                 null -> newSlotArray().also { this.slots = it }
                 else -> if (nCollectors >= curSlots.size) curSlots.copyOf(2 * curSlots.size).also { this.slots = it } else curSlots
@@ -46,6 +61,10 @@
 
     abstract fun newSlot(): S
 
+    /**
+     * Creates the initial slot array, which must not be empty. It is called again when a collector
+     * arrives after the array was dropped, so it must return a new array each time.
+     */
     abstract fun newSlotArray(): Array<S?>
 
     @Suppress("UNCHECKED_CAST")
@@ -57,11 +76,23 @@
             releasedFrom = buffer
             // With no collectors left, the next allocation scans from the start of the array.
             if (nCollectors == 0) index = 0
-            (slot as CollectorSlot<Any>).release(this)
+            (slot as CollectorSlot<Any>).release(this).also {
+                // Only after release, which is given this flow and may still look at the array.
+                if (nCollectors == 0) trimSlotsLocked()
+            }
         }
         // Continuations returned by release are resumed only after the lock is dropped.
         for (cont in resumes) cont?.resume(Unit)
         releasedFrom?.addToLatest(-1)
+    }
+
+    // Call under this object's lock and only without collectors: every slot is free then, so any
+    // part of the array can go.
+    private fun trimSlotsLocked() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= maxRetainedSlots) return
+        // An empty array could not grow by doubling, so a limit of zero goes back to null.
+        slots = if (maxRetainedSlots == 0) null else curSlots.copyOf(maxRetainedSlots)
     }
 
     val collectorCount: LatestValueBuffer
